When the QR payment page hits a connection error, the status collector waits three seconds and then reloads, and nothing outside it can tell that this is happening. The cashier sees a page that looks frozen. Whoever sets up the collector should be able to follow that wait as a countdown in whole seconds, so the page can say when the next try comes. The end of the wait must be reported too, including when it is cut short, so that no old number stays on screen. Existing set-ups must keep working unchanged, with the same three-second wait before the reload.

On a `CONNECTION_ERROR` the collector calls `delay(3000L)` and then `viewModel.loadPaymentDetails(isLoad)`. The reload itself is sensible, but the pause before it is silent: the whole wait is one suspended call inside `handleStatus`, so neither its start nor its progress reaches anyone. The header comment says that any other error shows its message and goes back, which makes the connection case the one where a person stays on the page and has least to go on. At a till, three seconds without a sign, possibly again and again, is easily taken for a hang.

The collector is the only place that knows when the wait starts and how long it lasts, so the report has to come from here. I add a constructor parameter, `onReconnectCountdown`, a plain function that takes the seconds left. It goes last and defaults to an empty lambda. The view model builds the collector with two arguments, the flag and itself, and that call still compiles and simply ignores the countdown. Turning the number into text stays with the page, which is where wording belongs.

The obvious alternative is to show the error's message in a snack bar before waiting. I decide against it because it would change what every existing set-up does, and with a lasting outage it would pop up again every three seconds. Another thought is a wait that grows with each failure. That needs a memory of earlier failures, and since the reload goes through the view model, which also constructs the collector, each load probably gets a fresh instance. A counter held here would then start over every time. A countdown needs no memory beyond the single wait, so it works whether or not the instance is reused.

The wait becomes a small private suspend function that counts from `RECONNECT_WAIT_SECONDS` down to 1, reports each number and then delays `COUNTDOWN_STEP_MILLIS`. Take a state whose error type is `CONNECTION_ERROR`, with `isLoad` true. Under the present lines there is one silent pause of 3000 ms, then `loadPaymentDetails(true)`. Under the new ones the callback gets 3 at once, 2 after 1000 ms, 1 after 2000 ms and 0 after 3000 ms, and then `loadPaymentDetails(true)` follows. The nominal total is the same, and so is the flag passed on.

Cancellation is the case that needs care. If the collecting coroutine is cancelled after 1500 ms, the last number reported is 2, and a page that is still up would keep showing it. So the closing 0 sits in a `finally` block: the callback gets 3, 2, 0, the cancellation carries on upwards, and no reload is requested, just as cancelling the single `delay` prevents it today. Because the callback is not a suspending function, it can run safely in a coroutine that is already cancelled. The price is that whoever supplies it must accept a 0 while the page is closing, which the parameter's comment spells out.

The callback runs in the coroutine that collects the flow. For a page this is probably the main thread, but that still has to be checked when the countdown is wired to a view. Since the counting lives in the branch inside `handleStatus`, direct calls to that function report in the same way as flow emissions. The header comment also needs to mention the report, as it describes what connection errors do.

A test with virtual time should pin down the sequence 3, 2, 1, 0 at the times above, and that the reload comes after the 0 and not before 3000 ms. A second should cancel midway and expect a final 0 and no reload. A third should build the collector with only two arguments and expect the reload after three seconds, with the flag it was given.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each payment-status state a flow emits. When data is present and the flag is set, it
  * leaves the page. When an error is present, it picks a reaction by error type: connection errors
- * wait and reload through the view model, activation and permission errors open other screens, and
- * any other error shows its message and goes back.
+ * wait, reporting the seconds left, and reload through the view model, activation and permission
+ * errors open other screens, and any other error shows its message and goes back.
  */
 package pos.mtn_pos.ui.screens.pos.paymentPages.qrPaymentPage
 
@@ -17,15 +17,40 @@
 /** The state this collector receives, of any data type. */
 private typealias DocumentListState = state.DocumentListState<*>
 
+/** How long a connection error waits before the payment status is loaded again. */
+private const val RECONNECT_WAIT_SECONDS = 3
+
+/** Time between two reports of the seconds left. */
+private const val COUNTDOWN_STEP_MILLIS = 1000L
+
+/**
+ * @param onReconnectCountdown receives the whole seconds left before a reload that follows a
+ * connection error. The last call of each wait passes 0, also when the wait is cancelled because
+ * the page is closing.
+ */
 class QrPaymentStatusCollector(
     private val notifyOnPending: Boolean,
-    private val viewModel: PaymentQrPageViewModel
+    private val viewModel: PaymentQrPageViewModel,
+    private val onReconnectCountdown: (Int) -> Unit = {}
 ) : FlowCollector<DocumentListState> {
 
     override suspend fun emit(value: DocumentListState) {
         // Flow emissions always use the flag fixed at construction, while direct calls to
         // handleStatus can pass a different one.
         handleStatus(value,notifyOnPending)
+    }
+
+    /** Waits out the pause before a reload and reports every second of it. */
+    private suspend fun waitBeforeReconnect() {
+        try {
+            for (secondsLeft in RECONNECT_WAIT_SECONDS downTo 1) {
+                onReconnectCountdown(secondsLeft)
+                delay(COUNTDOWN_STEP_MILLIS)
+            }
+        } finally {
+            // Also reached when the wait is cancelled, so no old number stays on the page.
+            onReconnectCountdown(0)
+        }
     }
 
     suspend fun handleStatus(documentListState: DocumentListState, isLoad: Boolean) {
@@ -38,8 +63,8 @@
             it.error?.let { errorInfo ->
                 when (errorInfo.type) {
                     ErrorType.CONNECTION_ERROR -> {
-                        // wait before polling the payment status again
-                        delay(3000L)
+                        // wait before polling the payment status again, counting the seconds down
+                        waitBeforeReconnect()
                         // Passes on the same flag this call received, so the reload is requested
                         // with the current setting.
                         viewModel.loadPaymentDetails(isLoad)
